A ContactPerson does not match its row after being written. When an insert fails, the object already carries the id and number of a row that was never created, so it looks saved, and trying again reuses the old number instead of taking a fresh one. After a successful create or store, the object still shows the previous system user and timestamp, although the row has new ones.

A failed insert should leave the contact person as it was. A successful create or store should leave it with the id, number, system user and timestamp that were written.

The present create method changes the contact person before the database has accepted anything. It draws an id, draws a number when the object has none and a customer is set, puts both into the object, and only then binds the parameters and calls stmt.execute(). If that call throws, the exception goes up to the caller but the object keeps both values, and they describe a row that does not exist.

The number is the more harmful of the two, because the condition for drawing one is getContactPersonNumber() <= 0. After the first attempt that condition is false, so a second attempt with the same object no longer asks for the next number. It reuses the one from the failure, however much has happened among that customer's contact persons in the meantime. The leftover id is misleading in another way: code that decides between create and store by looking at the id probably takes the object for a saved one, and store then finds no row to update and throws NO_DATA_FOUND.

Take a contact person with id 0 and number 0, for a customer whose highest number is 7. Suppose getTableNextID gives 900 and the next number is 8. Under the present lines the object holds 900 and 8 before the insert runs. The insert fails, say because the name is too long for its column. The user shortens the name, but another session has meanwhile inserted number 8. The second call sees 8, skips the numbering and binds 8 again. That ends either in a second failure or in two contact persons numbered 8, depending on whether the table has a unique constraint, which still has to be checked. Under the new lines the object is still at 0 and 0 after the failure, so the second call draws a new id and gets number 9.

The other half of the mismatch shows up when everything goes well. bindValues writes sysUserID and a Timestamp that it makes on the spot, and neither ever reaches the object. If system user 5 wrote the row last and user 12 now stores it, the row says 12 with the current time while cp still says 5 with the old time. A screen or export that goes on using the same object shows the wrong last editor until somebody loads it again. With the new lines the object says 12 and carries the very timestamp that was bound.

Both faults have one cause: the values chosen for the row and the values held by the object are handled separately, and in the wrong order. So the rule I want is simple. Decide the values first, bind them, run the statement, and copy them into the object only when the statement has succeeded. In create that covers id, number, system user and timestamp; in store it covers system user and timestamp, as the other values come from the object anyway.

For this, bindValues can no longer read the number from cp or create the timestamp itself. It has to receive both from its caller, since the caller needs the same values afterwards. The method is private, so its parameter list is free to change, and create and store are the two methods that have to follow. The order of the bound columns stays exactly as it is, which matters because the positions must keep matching the insert and update statements.

One alternative is to leave create as it is and restore the old id and number in a catch block. That works, but it sets the object wrong first and repairs it later, and every further value would need its own line of repair. Another is to reload the row after each write. That costs an extra query per save, and it would overwrite the customer and the function that the caller has set on the object. Copying the few values that the write itself determines is cheaper and touches nothing else.

I keep the two statements after a successful write in a small helper shared by create and store, so that the two paths cannot drift apart. The id and the number stay in create, because only an insert assigns them. In store the copying comes after the check on executeUpdate() == 0. An update that hits no row therefore still throws the same NO_DATA_FOUND exception and leaves the object with its earlier system user and timestamp.

Some cases have to keep their results. A contact person that arrives with a positive number is inserted with that number. One with neither number nor customer gets no number drawn, just as today, and setting the same value back on it afterwards changes nothing. store writes whatever number the object has, including 0. Giving numbers to existing rows on update would be a different decision, and nothing here calls for it. I also keep the order in which the id and the number are fetched.

Two limits are worth knowing. If the statement succeeds but the surrounding transaction is rolled back later, the object keeps its new values, because this method learns nothing of the rollback; that is so today as well. And the object holds the timestamp in milliseconds, so if the column stores less precision, a freshly loaded object may differ in the fraction. Should any code compare timestamps to detect concurrent changes, that point needs a check.

A test should use a statement whose execute() throws and assert that id, number, system user and timestamp are all unchanged, then repeat the call with a working statement and assert that a fresh number is drawn. A second test should create successfully and compare the object with the bound parameters, the timestamp included. For store, one case with an update count of 1 and one with 0 pin down both sides of the check.

For callers the signatures of create and store remain the same, and create still returns the new id. The contact person import test builds the delegate with its no-argument constructor, and that continues to work because the constructor is not involved. What callers can notice is limited to the object they passed in: untouched after a failed insert, and up to date after a successful write.

@@ -26,6 +26,9 @@
  * (CONTACTPERSONNUMBER), with their function (CONTACTPERSONFUNCTION), phone numbers and e-mail, and the flags
  * ACTIVE, INVOICECONTACTPERSON and EXTERNALWEBPORTALACCESS ('Y'/'N'). Web users are linked to a contact
  * person of a customer through WEBUSERCUSTOMER.CONTACTPERSON_ID.
+ * <p>
+ * SYSTEMUSER_ID and TIMESTAMP tell who wrote the row last, and when. A contact person takes over the values that
+ * a write determines only after its statement has succeeded, so that it never shows what is not in its row.
  */
 @Repository
 public final class PDContactPerson extends PersistenceDelegate<ContactPerson> implements IPDContactPerson {
@@ -67,36 +70,56 @@
 
 	/**
 	 * Inserts the contact person; one without a number gets the next number among its customer's contact persons.
+	 * The contact person gets its id, number, system user and timestamp once the row is inserted. A failed insert
+	 * leaves it as it was, so that another attempt draws a new id and, where it has none, a new number.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, ContactPerson cp, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "CONTACTPERSON");
-		if (cp.getContactPersonNumber() <= 0 && cp.getCustomer() != null) {
-			cp.setContactPersonNumber((int) getNextSequenceColumnValue("CONTACTPERSON", "CUSTOMER_ID", "CONTACTPERSONNUMBER", cp.getCustomer().getID()));
-		}
+		int number = cp.getContactPersonNumber();
+		if (number <= 0 && cp.getCustomer() != null) {
+			number = (int) getNextSequenceColumnValue("CONTACTPERSON", "CUSTOMER_ID", "CONTACTPERSONNUMBER", cp.getCustomer().getID());
+		}
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		bindValues(stmt, 2, cp, number, sysUserID, timestamp);
+		stmt.execute();
+		// only now is there a row that the contact person can stand for
 		cp.setID(id);
-		stmt.setLong(1, id);
-		bindValues(stmt, 2, cp, sysUserID);
-		stmt.execute();
+		cp.setContactPersonNumber(number);
+		setLastWritten(cp, sysUserID, timestamp);
 		return id;
 	}
 
+	/**
+	 * Updates the row of the contact person, with the number that the contact person has. The contact person gets
+	 * the system user and the timestamp of the update once the row is updated; when there is no such row, it keeps
+	 * those it had.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, ContactPerson cp, long sysUserID) throws Exception {
-		int index = bindValues(stmt, 1, cp, sysUserID);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		int index = bindValues(stmt, 1, cp, cp.getContactPersonNumber(), sysUserID, timestamp);
 		stmt.setLong(index, cp.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-	}
-
-	private int bindValues(PreparedStatement stmt, int index, ContactPerson cp, long sysUserID) throws SQLException {
+		setLastWritten(cp, sysUserID, timestamp);
+	}
+
+	/**
+	 * Binds the columns that insert and update share, from index on, and returns the index after the last one.
+	 * The number, the system user and the timestamp are those of the row to write; the contact person itself may
+	 * still hold others and is not changed here.
+	 */
+	private int bindValues(PreparedStatement stmt, int index, ContactPerson cp, int number, long sysUserID, Timestamp timestamp)
+			throws SQLException {
 		if (cp.getCustomer() == null) {
 			stmt.setNull(index++, Types.NUMERIC);
 		} else {
 			stmt.setLong(index++, cp.getCustomer().getID());
 		}
-		stmt.setInt(index++, cp.getContactPersonNumber());
+		stmt.setInt(index++, number);
 		if (cp.getContactPersonFunction() == null) {
 			stmt.setNull(index++, Types.NUMERIC);
 		} else {
@@ -111,9 +134,18 @@
 		stmt.setString(index++, cp.isActive() ? "Y" : "N");
 		stmt.setString(index++, cp.isExternalWebPortalAccess() ? "Y" : "N");
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, timestamp);
 		stmt.setString(index++, cp.getLastName());
 		return index;
+	}
+
+	/**
+	 * Gives the contact person the system user and the timestamp that its row has just been written with; to be
+	 * called only after the statement has succeeded.
+	 */
+	private static void setLastWritten(ContactPerson cp, long sysUserID, Timestamp timestamp) {
+		cp.setSystemUserID(sysUserID);
+		cp.setTimestamp(timestamp);
 	}
 
 	@Override
